The stored style choice, the cached style name and what the manager applies can fall out of step. Deleting any style, even one that is not the selected one, wipes the selected style, so the keyboard drops back to plain text for no reason. A style name that no longer matches a known style is still persisted and reported as active, while nothing is actually applied, both on startup and when such a name is written. Removing an unselected style should keep the current choice. A name that cannot be resolved should count as "no style".

This class keeps three things that should always agree. The first is the "CoolFonts" key in the font service. The second is the static sZalleRioStyle. The third is the resource the ZalleRioManager singleton has applied. The manager decides whether a style is active by checking whether getZalleRioStyle() is empty, so the cached name is what the rest of the keyboard believes. Whenever the cached name says a style is on but the manager has applied nothing for it, or the other way round, the user sees the wrong thing.

The clearest break is in removeZalleRioStyle. It calls fontService.remove("CoolFonts") and later sets sZalleRioStyle to "" no matter which styleName is being removed. The method removes one resource, the one passed in or the one findResource(styleName) returns, but it resets the selection as if that resource were always the selected one. Take a user who has "circled" selected and deletes a different style, say "bubble". Today the key is removed and sZalleRioStyle becomes "". getZalleRioStyle() now returns "" and the manager reports no active style, even though "circled" was never touched.

The other break is about names that do not resolve. initZalleRioStyle reads the stored name and, when it is non-empty, passes findResource(sZalleRioStyle) straight to addResource and applyResource. If the stored style has since been removed, findResource probably returns null for it. Two things then go wrong: the manager is handed null, and sZalleRioStyle keeps the stale name, so the keyboard reports a style as active when nothing matching it is applied. writeZalleRioStyle has the same problem. With no explicit resource it stores the name and caches it first, then applies whatever findResource gives back, possibly null. For example, writeZalleRioStyle(ctx, "gone") with no resource today stores "gone", caches "gone" and calls applyResource(null).

For removal, the fix is to clear the selection only when the removal is really of the selected style. I compare styleName with readZalleRioStyle(), which returns the persisted value with "" as the default. The stored key is the source of truth that initZalleRioStyle also uses, so comparing against it is better than comparing against the cached field. When styleName is null or empty I keep today's behaviour and clear the selection. A caller that removes by resource alone gives me no name to compare, and I don't want to quietly change what such a call does. After the change, the "bubble" case leaves "CoolFonts" as "circled" and sZalleRioStyle as "circled", and only the bubble resource goes to removeResource. Removing "circled" while it is selected still clears everything, which is what the existing test of writing and then removing "circled" expects.

I also bring the two halves of the reset together in one private helper, clearStoredStyle, which removes the key and resets sZalleRioStyle to "". In removeZalleRioStyle it runs before the resource is removed, as the key removal already did. That keeps the comment's guarantee that a later initZalleRioStyle reads no style even if removeResource throws. It also means the cached field now agrees with the store in that failure case, where today the field would stay stale because the reset came after the call that threw. The helper is reused in initZalleRioStyle, so "drop the stored style" means one thing throughout the class.

The "pass-through or look up" branch appears in both remove and write. I fold it into a second helper, resolveResource(styleName, resouce). It returns the explicit resource when one is given and otherwise findResource(styleName). This is not just tidying. writeZalleRioStyle needs the resolved resource before it persists anything, so it can decide what to persist, and that is only possible if resolution is a separate step rather than buried in the apply call.

In initZalleRioStyle, a non-empty stored name that resolves to null now clears the stored style through the helper, and nothing is handed to addResource or applyResource. The final state is the same as when nothing was stored at all: sZalleRioStyle is "" and the debug log prints it as empty. I considered applying findResource("") in that case, to mirror the "Normal" path of writeZalleRioStyle. But the empty-store branch of initZalleRioStyle applies nothing today, and a vanished style should land in exactly that state, not a slightly different one.

In writeZalleRioStyle the order becomes: map "Normal" to "", resolve, then persist. If the name is non-empty but no resource resolves, the name is replaced by "" and the resource is looked up again with "". That is exactly what the "Normal" path already does, so an unknown name is stored and applied the same way "Normal" is. With the "gone" example, the new code stores "", caches "" and applies findResource(""). A later initZalleRioStyle then reads "" and treats it as no style, which matches the state that was just written. When a resource is passed explicitly, resolveResource returns it untouched, the name is stored as given, and that resource is applied, which is today's behaviour. The "Normal" comment stays accurate because findResource is still called with "" on that path, now through resolveResource.

I could have refused the write instead, returning early and leaving the previous style in place. But callers of writeZalleRioStyle expect a style change to happen, and leaving an old style active after an explicit request for a different one is more surprising than falling back to plain text. Falling back also keeps the one invariant this class is responsible for: the stored key never names a style that initZalleRioStyle could not apply.

There are a few edge cases. readZalleRioStyle could return null if the font service hands back a null for a present key. The removal comparison is written as styleName.equals(...) after an isEmpty check on styleName, so a null stored value simply compares unequal and nothing throws. "Normal" is never persisted, since writing it stores "", so removing a style called "Normal" only clears the selection if "Normal" is passed as styleName and the store holds "Normal", which cannot happen. The manager's removeResource probably only drops the given resource from its list. Whether it also resets the applied resource when that resource is the active one still has to be checked in the manager. This class no longer assumes it does for unselected styles.

None of the public signatures change, and the field keeps its contract of being non-null, with "" meaning no style. The existing calls keep working: removing "circled" with no resource, writing "circled" with a resource, removing "circled" with that resource, setting the field to "" and calling init, and the conversion getters. The getters are untouched and still delegate to the manager. The class comment is updated to state the two new rules: a stored name with no matching resource is dropped, and removing a style other than the stored one leaves the choice alone.

A test should pin both rules. Write "circled" with its resource, remove a different name with a resource, and check that getZalleRioStyle() is still "circled" and the "CoolFonts" value is unchanged. Store a name the manager cannot find, call init, and check that getZalleRioStyle() is "" and the key is gone. Write an unknown name with no resource and check that the field and the stored value both end up "". Finally, the existing sequence of writing and removing "circled" should still end with "".

@@ -2,9 +2,11 @@
  * Connects the modular style entry point to the ZalleRioManager singleton, and persists the chosen
  * style name under the "CoolFonts" key of the font service. init restores the manager, and
  * initZalleRioStyle then reads the stored name, adds and applies the matching resource, and caches
- * the name in the static sZalleRioStyle. writeZalleRioStyle and removeZalleRioStyle change the
- * stored key, the manager and that field together. The text conversion getters hand straight off
- * to the manager.
+ * the name in the static sZalleRioStyle; a stored name with no matching resource is dropped.
+ * writeZalleRioStyle and removeZalleRioStyle change the stored key, the manager and that field
+ * together, so the stored key only ever names a style the manager can apply, and removing a style
+ * other than the stored one leaves the stored choice alone. The text conversion getters hand
+ * straight off to the manager.
  */
 package com.bralerix.zallerio;
 
@@ -49,6 +51,26 @@
         return fontService.getString("CoolFonts", "");
     }
 
+    /**
+     * Drops the persisted style name and the cached one together, so the stored key,
+     * sZalleRioStyle and getZalleRioStyle all say "no style" again.
+     */
+    private void clearStoredStyle(FontService fontService) {
+        fontService.remove("CoolFonts");
+        sZalleRioStyle = "";
+    }
+
+    /**
+     * Returns the explicit resource when one is given, otherwise the manager's resource for
+     * styleName, which may be null when no such style is known.
+     */
+    private ZalleRioResouce resolveResource(String styleName, ZalleRioResouce resouce) {
+        if (resouce != null) {
+            return resouce;
+        }
+        return ZalleRioManager.getInstance().findResource(styleName);
+    }
+
     @Override
     public String getZalleRioCode(int code, boolean upper) {
         return ZalleRioManager.getInstance().getZalleRioCode(code, upper);
@@ -78,8 +100,14 @@
             sZalleRioStyle = "";
         }else {
             ZalleRioResouce resource = ZalleRioManager.getInstance().findResource(sZalleRioStyle);
-            ZalleRioManager.getInstance().addResource(resource);
-            ZalleRioManager.getInstance().applyResource(resource);
+            if (resource == null) {
+                // The stored name no longer matches a known style, so the stale key is dropped
+                // instead of reporting a style that is not applied.
+                clearStoredStyle((FontService) SystemContext.getInstance().getSystemService("kika_font"));
+            } else {
+                ZalleRioManager.getInstance().addResource(resource);
+                ZalleRioManager.getInstance().applyResource(resource);
+            }
         }
 
         if (DebugConfig.enabled)
@@ -89,16 +117,16 @@
     @Override
     public void removeZalleRioStyle(String styleName, ZalleRioResouce resouce) {
         FontService fontService = (FontService) SystemContext.getInstance().getSystemService("kika_font");
-        // The persisted key goes first, so a later initZalleRioStyle reads no style even if
-        // removing the resource throws.
-        fontService.remove("CoolFonts");
-        if(resouce != null){
-            ZalleRioManager.getInstance().removeResource(resouce);
-        }else {
-            // Without an explicit resource, the one matching styleName is looked up and removed.
-            ZalleRioManager.getInstance().removeResource(ZalleRioManager.getInstance().findResource(styleName));
+        // Only removing the stored style (or a removal without a name) clears the choice;
+        // deleting some other style must not switch the keyboard back to no style.
+        boolean removesStoredStyle = TextUtils.isEmpty(styleName) || styleName.equals(readZalleRioStyle());
+        // The persisted key and the cached name go first, so a later initZalleRioStyle reads no
+        // style even if removing the resource throws.
+        if (removesStoredStyle) {
+            clearStoredStyle(fontService);
         }
-        sZalleRioStyle = "";
+        // Without an explicit resource, the one matching styleName is looked up and removed.
+        ZalleRioManager.getInstance().removeResource(resolveResource(styleName, resouce));
         if (DebugConfig.enabled)
             Log.i(TAG, "removeZalleRioStyle: zalleRioStyleName :  resouce: " + resouce);
     }
@@ -110,23 +138,26 @@
 
     @Override
     public void writeZalleRioStyle(Context context, String zalleRioStyleName, ZalleRioResouce resouce) {
-        // "Normal" is stored as "", the value initZalleRioStyle treats as no style; findResource
-        // is then called with "".
+        // "Normal" is stored as "", the value initZalleRioStyle treats as no style; without an
+        // explicit resource findResource is then called with "".
         if ("Normal".equals(zalleRioStyleName)) {
             zalleRioStyleName = "";
+        }
+        // Without an explicit resource, the one matching the name is looked up before anything is
+        // stored.
+        ZalleRioResouce resource = resolveResource(zalleRioStyleName, resouce);
+        if (resource == null && !TextUtils.isEmpty(zalleRioStyleName)) {
+            // A name with no matching style is written like "Normal", so the stored key never
+            // names a style that initZalleRioStyle could not apply.
+            zalleRioStyleName = "";
+            resource = ZalleRioManager.getInstance().findResource(zalleRioStyleName);
         }
         FontService fontService = (FontService) SystemContext.getInstance().getSystemService("kika_font");
         // The persisted value and the static field change together, so getZalleRioStyle matches
         // what the next initZalleRioStyle reads.
         fontService.setString("CoolFonts", zalleRioStyleName);
         ZalleRio.sZalleRioStyle = zalleRioStyleName;
-        if(resouce != null){
-            ZalleRioManager.getInstance().applyResource(resouce);
-        }else {
-            // Without an explicit resource, the one matching the stored name is looked up and
-            // applied.
-            ZalleRioManager.getInstance().applyResource(ZalleRioManager.getInstance().findResource(zalleRioStyleName));
-        }
+        ZalleRioManager.getInstance().applyResource(resource);
         if (DebugConfig.enabled)
             Log.i(TAG, "writeZalleRioStyle: zalleRioStyleName : " + zalleRioStyleName + " resouce: " + resouce);
     }
